The theme tests only ever parse a zip that holds a single theme, always under the same part name. A presentation can carry several themes, and nothing here checks that the part name decides which one is read. A parser that simply took the first theme it found would pass every theme test. The tests should be able to put more than one theme in the same file and read each by its name, with colours, line styles and Latin typefaces that tell them apart. The existing single-theme tests must keep reading exactly what they read today.

The present `read` helper takes one XML string, writes it as the entry `ppt/theme/theme1.xml` of a temporary zip and hands the same literal to `ThemePart`. The entry and the name asked for always agree, and there is never a second entry to choose instead. The name is therefore a real argument of `ThemePart` that this helper never puts to the test: it shows that the right name finds the only part, not that it finds the right part among several.

This matters because a presentation with more than one master normally carries more than one theme, stored side by side as `theme1.xml`, `theme2.xml` and so on. Reading the wrong one raises no error. It produces a perfectly valid model with somebody else's accent colours and fonts, which is the sort of mistake that only an assertion on values catches.

A concrete case shows the gap. Suppose `ThemePart` ignored its name and parsed the first theme entry in the zip. Under the present helper the document passed in is that first entry, so `accent1` comes out as 0xFF4F81BD, just as it should. With two themes in the zip, where the second has 9BBB59 in that slot, asking for `ppt/theme/theme2.xml` would still give 0xFF4F81BD while the test expects 0xFF9BBB59, and it would fail. I expect the real parser to honour the name, so the new case should pass without any change outside the tests.

I split the helper in two. `store` takes a map from part name to document and writes one entry for each, and a second `read` takes the file and a part name. The one-argument `read` stays as a thin wrapper that stores a single document under the usual name and reads it back, so its callers need no change and still get a zip with exactly one entry. The usual name moves into a constant, `PART`, because the wrapper needs it both for storing and for reading, and the new test needs it as well.

The alternative would be to give `read` a part name and keep one document per zip. That is smaller, but it misses the point: a lone entry called `theme2.xml` would still be the first and only theme in the file, and a parser that takes whatever it finds would pass. Both themes have to be in the same zip. Building that zip by hand inside the new test would work too, but it would repeat the stream handling that the helper already has.

The two themes must also differ in something the model exposes. For colours I can lean on plain string replacement on the builders' output: 4F81BD becomes 9BBB59 in both the colour scheme and the format scheme, which changes `accent1` and the colour of the first line style. For typefaces, `fonts` writes both Latin faces as fixed literals, so I give it an overload that takes them as arguments. The one-argument form passes the faces it writes today and so yields the same string as before. The empty `ea` and `cs` entries stay as they are in both forms.

The overload puts the face names straight into XML attributes without escaping them. That suits a test builder whose callers pass simple literals, but a name with an ampersand or a quote would break the document, so the comment on it says so. Escaping would be machinery that no test here needs.

Order and leakage deserve some care. I use a `LinkedHashMap`, so the entries are written in a known order and the second theme really is second; with an unordered map the test would depend on hashing to hit the interesting case. The test also parses both themes before it asserts anything. If values were kept somewhere shared between models, the second parse would overwrite what the first model returns, and checking the first model afterwards exposes that. Each read makes its own `ThemeModel` and opens the zip afresh.

The new test should pin four values for each theme: `accent1`, the colour of line style 0, the major font and the minor Latin face. Together they cover the colour, format and font schemes, so a mix of one theme's colours with the other's fonts fails as well. The first theme gives 0xFF4F81BD for both colours and the second gives 0xFF9BBB59, with its own two face names.

Some comments become false and have to follow. The header says that each document is the only entry of its zip and that the builders vary three things; a zip may now hold several documents, and the Latin typefaces are a fourth thing. The remark about needing the folder rule belongs on `store`, since that is the method which creates the file, and the second `read` can be static. The remark that the part name has to match an entry moves to that `read`, where the name is now chosen by the caller. I leave the case of a name with no matching entry without a test, because what `ThemePart` does then still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds small theme XML documents in memory, stores each one as the only entry of a temporary
- * zip, and parses it through ThemePart into a fresh ThemeModel. Tests then read colours, fonts,
- * fills and line styles back through the model's getters. The string builders are combined to vary
- * three things: the namespace prefix, the order of fill entries and which scheme elements are
- * present. Two tests exercise paragraph-style helpers directly, without a theme.
+ * Builds small theme XML documents in memory, stores one or more of them in a temporary zip, and
+ * parses one by its part name through ThemePart into a fresh ThemeModel. Tests then read colours,
+ * fonts, fills and line styles back through the model's getters. The string builders are combined
+ * to vary four things: the namespace prefix, the Latin typefaces, the order of fill entries and
+ * which scheme elements are present. Two tests exercise paragraph-style helpers directly, without
+ * a theme.
  */
 package com.lanrobex.office.drawingml.theme;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -44,6 +48,9 @@
      * matchesElementsByNamespaceUriWhateverThePrefix checks with "dml:" and with no prefix at all.
      */
     private static final String MAIN = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+    /** The part name under which a theme is stored when a test needs only one. */
+    private static final String PART = "ppt/theme/theme1.xml";
 
     /**
      * The prefix p must already include its colon ("a:"), or be empty for the default namespace.
@@ -72,9 +79,14 @@
      * to the Latin faces that the tests read.
      */
     private static String fonts(String p) {
+        return fonts(p, "Cambria", "Calibri");
+    }
+
+    /** The Latin faces go into the attributes unescaped, so they must not hold XML markup. */
+    private static String fonts(String p, String major, String minor) {
         return "<" + p + "fontScheme name=\"Office\">"
-                + "<" + p + "majorFont><" + p + "latin typeface=\"Cambria\"/><" + p + "ea typeface=\"\"/></" + p + "majorFont>"
-                + "<" + p + "minorFont><" + p + "latin typeface=\"Calibri\"/><" + p + "cs typeface=\"\"/></" + p + "minorFont>"
+                + "<" + p + "majorFont><" + p + "latin typeface=\"" + major + "\"/><" + p + "ea typeface=\"\"/></" + p + "majorFont>"
+                + "<" + p + "minorFont><" + p + "latin typeface=\"" + minor + "\"/><" + p + "cs typeface=\"\"/></" + p + "minorFont>"
                 + "</" + p + "fontScheme>";
     }
 
@@ -118,22 +130,32 @@
                 + "</" + p + "theme>";
     }
 
-    /**
-     * This is an instance method because it needs the folder rule; the zip is closed before
-     * ZipFile reopens it for reading.
-     */
+    /** Stores the document as the only entry of a new zip and parses it from there. */
     private ThemeModel read(String xml) throws Exception {
+        return read(store(Collections.singletonMap(PART, xml)), PART);
+    }
+
+    /**
+     * The map leads from part name to document. This is an instance method because it needs the
+     * folder rule; the zip is closed before ZipFile reopens it for reading.
+     */
+    private File store(Map<String, String> parts) throws Exception {
         File file = folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // The entry name has to match the part name passed to ThemePart below, or the part is
-            // not found in the zip.
-            zip.putNextEntry(new ZipEntry("ppt/theme/theme1.xml"));
-            zip.write(xml.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (Map.Entry<String, String> part : parts.entrySet()) {
+                zip.putNextEntry(new ZipEntry(part.getKey()));
+                zip.write(part.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
+        return file;
+    }
+
+    /** The part name has to match an entry of the zip, or the part is not found there. */
+    private static ThemeModel read(File file, String partName) throws Exception {
         ThemeModel model = new ThemeModel();
         try (ZipFile zip = new ZipFile(file)) {
-            new ThemePart(zip, "ppt/theme/theme1.xml", model).parsePart(null);
+            new ThemePart(zip, partName, model).parsePart(null);
         }
         return model;
     }
@@ -212,6 +234,29 @@
         ThemeModel unprefixed = read(theme("", colors("") + fonts("") + formats("")));
         assertEquals(0xFFEEECE1, unprefixed.getColor("lt2").getArgb());
         assertEquals("Cambria", unprefixed.getMajorFont());
+    }
+
+    /** A file can hold several themes, and the part name decides which of them fills the model. */
+    @Test
+    public void readsTheThemeThatThePartNameSelects() throws Exception {
+        Map<String, String> parts = new LinkedHashMap<>();
+        parts.put(PART, theme("a", colors("a:") + fonts("a:") + formats("a:")));
+        // The second theme differs in accent1, in the colour of its first line and in both faces.
+        parts.put("ppt/theme/theme2.xml", theme("a", colors("a:").replace("4F81BD", "9BBB59")
+                + fonts("a:", "Major Two", "Minor Two") + formats("a:").replace("4F81BD", "9BBB59")));
+        File file = store(parts);
+        // Both are parsed before the first assertion, so values shared between models would show.
+        ThemeModel first = read(file, PART);
+        ThemeModel second = read(file, "ppt/theme/theme2.xml");
+
+        assertEquals(0xFF4F81BD, first.getColor("accent1").getArgb());
+        assertEquals(0xFF4F81BD, first.getLineStyle(0).color.getArgb());
+        assertEquals("Cambria", first.getMajorFont());
+        assertEquals("Calibri", first.getFontFace("minorLatin"));
+        assertEquals(0xFF9BBB59, second.getColor("accent1").getArgb());
+        assertEquals(0xFF9BBB59, second.getLineStyle(0).color.getArgb());
+        assertEquals("Major Two", second.getMajorFont());
+        assertEquals("Minor Two", second.getFontFace("minorLatin"));
     }
 
     /** A list level's buAutoNum type becomes the binary format's scheme number. */
